The timeline component group exposes the track list view, and the only width anyone can get from it is the raw width of that view. When something is pinned over the right edge of the track list, there is nowhere to record it, so position checks treat the covered strip as usable space.

Let whoever builds the group optionally state how many pixels are covered on the right, and let readers ask the group for the uncovered width, never below zero or above the view's width. Existing construction must keep working and mean nothing is covered. The value counts towards equality and hashing, and always appears last in the printed text.

The group holds its collaborators as public final fields, assigned once in the constructor, and the track list view is one of them. Anyone who wants to know how much horizontal room the tracks have must go to that view and ask for its width. The group has no field for anything that sits on top of the view, so a reader has no way to learn that part of the width is hidden.

That matters because the width is already used as a bound. TimelineScrollListener passes a position together with controller.trackRecyclerView.getWidth() to the auto-scroller. I have not checked how the auto-scroller uses the second number, but it is probably the right-hand limit against which the position is judged. If a control is pinned over the last stretch of the list, that limit lies underneath the control, where the user can no longer see the track.

Take a track list 1080 pixels wide with a 120 pixel control pinned on the right. Under the present lines the only figure available is 1080, and nothing in the group hints that the last 120 pixels are covered. With the new member, building the group with an inset of 120 and calling getTrackViewportWidth gives 960. Building it with the existing eleven arguments gives an inset of 0, and the same call gives 1080, the same as the raw width.

I keep the inset in this value because its readers already reach the group through the view, and the group already carries the track list view it describes. Reading the inset from the experiment settings object would be the alternative the fields suggest, but a covered strip is a matter of layout for one timeline, not of experiments, and I would be relying on a type whose members I would first have to check. A plain int next to the view is simpler and stays immutable like the rest.

Padding on the RecyclerView is another way to express this, and I decide against it. Padding changes where the children are laid out, while getWidth still returns the full width, so a caller that uses getWidth as its bound would see no difference. It would also alter the look of the list for a purpose that is only about measuring.

The existing constructor has to stay, since TimelineSheetContent builds the group through it. I keep its eleven parameters and let it delegate to a twelve-parameter constructor with 0 as the last argument. The existing body, with its assignments, then belongs to the longer constructor, so there is still one place where the fields are set. Callers of the shorter form need no change, and for them the answer to the width question is simply the view's own width.

The constructor comment says that no argument is checked, and I hold to that. Throwing on a negative inset would make this one argument stricter than its neighbours, so the limits belong in the method that does the arithmetic. It treats a negative inset as 0 and never returns less than 0. With a width of 1080 and an inset of -50 the answer is 1080, not 1130; with a width of 100 and an inset of 120 it is 0, not -20. Before layout the view's width is 0, and the answer is 0 whatever the inset is.

Clamping the inset before the subtraction, and not only the result after it, has a second benefit. Subtracting an extremely negative int from a width could overflow; once the inset is at least 0 and the width is not negative, the subtraction stays in range. The inner Math.max therefore covers both the meaning of a negative value and the arithmetic.

The track list view may be null, since the constructor does not check it. I do not invent a width in that case. The new method reads the view directly and fails with a NullPointerException, which is what a caller reading the width through a null field gets today. Returning 0 would hide a wiring mistake behind a plausible number, so the method's comment says that the view must be set.

Because the inset is part of the value, it has to take part in equals and hashCode. Two groups with identical collaborators but insets of 0 and 120 describe different usable areas and must not be equal. The inset is an int, so I compare it with == at the end of the chain, and the comments that say every field goes through Objects.equals need to change. Two groups built with the eleven-argument constructor both hold 0, so the extra comparison never separates them.

For the hash I fold the inset in as one more step of the same multiply-by-31 scheme. If the running result after the experiment settings is 5, an inset of 0 gives 155 and an inset of 120 gives 275. The hash of an existing group will in general be a different number from before, but equal groups still hash alike, and that is all a hash promises. I see no reason to special-case 0 just to preserve the old number.

toString needs care, because it pairs a list of names with a chain of index checks, and its own comment warns that both must be updated together. Adding only the name would print null for the new entry; adding only the check would never reach it. The count and the last index come from splitting the names, so they move from 11 and 10 to 12 and 11 without touching the loop. Where the text now ends in timelineExperiments=X], it ends in timelineExperiments=X, trackRightInset=0] for a group built the old way. I print the zero too, since every other entry is always printed.

One Java detail in that chain deserves a check: the new branch is a primitive int and its alternative is null. Such a conditional has type Integer, so the int is boxed and nothing is unboxed when the chain falls through to null. The branches around it yield object references, and the whole expression is already cast to Object before String.valueOf, so the inset prints as an ordinary decimal number.

A test should pin the widths from the examples: 1080 with insets of 0, 120 and -50, and 100 with 120. It should also check that the eleven-argument form equals the longer form with 0, hashes the same and differs from one with 120, and that the printed text ends with the inset. I leave TimelineScrollListener alone; it still passes the raw width, so auto-scroll behaves as it does now until that call is switched to the new method. The inset names the physical right edge because the listener's position is probably measured from the left; a strip covering the left edge would need the position shifted as well, which is a separate question.

@@ -1,9 +1,11 @@
 /*
  * Holds the eleven collaborators a TimelineView needs as one immutable value: scrolling, segments,
  * trimming, drag-and-drop, auto-scroll, model publishing, playback, dispatch, the track list view,
- * gestures and experiment settings. Each field is assigned once in the constructor and is
- * compared, hashed and printed as part of the group, so two instances are equal exactly when every
- * field is equal by Objects.equals. TimelineSheetContent builds one when a view has none and
+ * gestures and experiment settings. Beside them it records how many pixels are covered at the right
+ * edge of the track list view, which is 0 unless the builder of the group says otherwise. Each
+ * field is assigned once in the constructor and is compared, hashed and printed as part of the
+ * group, so two instances are equal exactly when every collaborator is equal by Objects.equals and
+ * the covered widths are the same. TimelineSheetContent builds one when a view has none and
  * stores it on the view, where listeners such as TimelineScrollListener read it.
  */
 package unnamed;
@@ -38,6 +40,14 @@
     public final PlaybackSettings timelineExperiments;
 
     /**
+     * Width in pixels of whatever is pinned over the right edge of trackRecyclerView, or 0 when
+     * nothing covers it. Stored as given; getTrackViewportWidth does the clamping.
+     */
+    public final int trackRightInset;
+
+    /**
+     * Builds a group whose track list view has nothing covering its right edge.
+     *
      * No argument is checked, so a field may be null; the equals, hashCode and toString below all
      * tolerate that.
      */
@@ -54,6 +64,39 @@
             TimelineGestureHandler timelineGestureHandler,
             PlaybackSettings timelineExperiments
     ) {
+        this(
+                timelineScrollController,
+                timelineSegmentController,
+                trimController,
+                dragAndDropHandler,
+                timelineAutoScroller,
+                timelineModelPublisher,
+                playbackControllerProvider,
+                reducingDispatcher,
+                trackRecyclerView,
+                timelineGestureHandler,
+                timelineExperiments,
+                0);
+    }
+
+    /**
+     * Same as above, for a track list view whose last trackRightInset pixels are covered. The inset
+     * is not checked either; a negative one is treated as 0 when the viewport width is computed.
+     */
+    public TimelineComponents(
+            TimelineScrollController timelineScrollController,
+            TimelineSegmentController timelineSegmentController,
+            TrimController trimController,
+            DragAndDropHandler dragAndDropHandler,
+            TimelineAutoScroller timelineAutoScroller,
+            EventBus2 timelineModelPublisher,
+            PlaybackControllerProvider playbackControllerProvider,
+            ReducingDispatcher reducingDispatcher,
+            RecyclerView trackRecyclerView,
+            TimelineGestureHandler timelineGestureHandler,
+            PlaybackSettings timelineExperiments,
+            int trackRightInset
+    ) {
         this.timelineScrollController = timelineScrollController;
         this.timelineSegmentController = timelineSegmentController;
         this.trimController = trimController;
@@ -65,12 +108,23 @@
         this.trackRecyclerView = trackRecyclerView;
         this.timelineGestureHandler = timelineGestureHandler;
         this.timelineExperiments = timelineExperiments;
-    }
-
-    /**
-     * Compares every field with Objects.equals, so two null fields count as equal and a null on
-     * only one side counts as unequal. The && chain stops at the first field that differs, and
-     * anything that is not a TimelineComponents fails at once.
+        this.trackRightInset = trackRightInset;
+    }
+
+    /**
+     * Returns the width in pixels of the part of trackRecyclerView that is not covered at its right
+     * edge. The result is never below 0 and never above the width of the view, so it is 0 before
+     * the view has been laid out. trackRecyclerView must not be null here.
+     */
+    public final int getTrackViewportWidth() {
+        int coveredWidth = Math.max(0, trackRightInset);
+        return Math.max(0, trackRecyclerView.getWidth() - coveredWidth);
+    }
+
+    /**
+     * Compares trackRightInset with == and every other field with Objects.equals, so two null
+     * fields count as equal and a null on only one side counts as unequal. The && chain stops at
+     * the first field that differs, and anything that is not a TimelineComponents fails at once.
      */
     @Override
     public final boolean equals(Object object) {
@@ -85,7 +139,8 @@
                 Objects.equals(reducingDispatcher, ((TimelineComponents) object).reducingDispatcher) &&
                 Objects.equals(trackRecyclerView, ((TimelineComponents) object).trackRecyclerView) &&
                 Objects.equals(timelineGestureHandler, ((TimelineComponents) object).timelineGestureHandler) &&
-                Objects.equals(timelineExperiments, ((TimelineComponents) object).timelineExperiments);
+                Objects.equals(timelineExperiments, ((TimelineComponents) object).timelineExperiments) &&
+                trackRightInset == ((TimelineComponents) object).trackRightInset;
     }
 
     /**
@@ -107,6 +162,7 @@
         result = 31 * result + Objects.hashCode(trackRecyclerView);
         result = 31 * result + Objects.hashCode(timelineGestureHandler);
         result = 31 * result + Objects.hashCode(timelineExperiments);
+        result = 31 * result + trackRightInset;
         return result;
     }
 
@@ -114,15 +170,15 @@
     public final String toString() {
         // These names must stay in the same order as the index checks below. Adding a field means
         // updating both places, or names and values will be paired wrongly.
-        String fieldNames = "timelineScrollController;timelineSegmentController;trimController;dragAndDropHandler;timelineAutoScroller;timelineModelPublisher;playbackControllerProvider;reducingDispatcher;trackRecyclerView;timelineGestureHandler;timelineExperiments";
+        String fieldNames = "timelineScrollController;timelineSegmentController;trimController;dragAndDropHandler;timelineAutoScroller;timelineModelPublisher;playbackControllerProvider;reducingDispatcher;trackRecyclerView;timelineGestureHandler;timelineExperiments;trackRightInset";
         StringBuilder result = new StringBuilder("aitb[");
-        // s is the number of names (eleven) and a is the index of the last one, which decides
+        // s is the number of names (twelve) and a is the index of the last one, which decides
         // where the separator is left out. The string is split again on each pass.
         for (int i = 0, s = fieldNames.split(";").length, a = s - 1; i < s; ++i) {
             String fieldName = fieldNames.split(";")[i];
             result.append(fieldName);
             result.append('=');
-            // Picks the field that matches index i; any index past 10 would print null.
+            // Picks the field that matches index i; any index past 11 would print null.
             String fieldValue = String.valueOf((Object) (
                     (i == 0) ? this.timelineScrollController :
                     (i == 1) ? this.timelineSegmentController :
@@ -135,6 +191,7 @@
                     (i == 8) ? this.trackRecyclerView :
                     (i == 9) ? this.timelineGestureHandler :
                     (i == 10) ? this.timelineExperiments :
+                    (i == 11) ? this.trackRightInset :
                     null));
             result.append(fieldValue);
             // Every entry but the last is followed by a comma and a space, which gives name=value,
